The best-face handler writes ERR_CODE and ERR_MSG and posts 2110 in four separate places: once for the 1064 success path and once for each of the -1, -2 and -3 errors. Reporting a result should happen in one place, with no change in behaviour.

Today every branch that ends the flow repeats the same three steps. It puts an error code under ERR_CODE in SessionBase.tempObjectValues, puts a message under ERR_MSG, and calls CossUtils.sendMessage(2110, null, activity.handler). The only things that differ are the code string and the message text. In the 1064 path these are "0x00000000" and "成功". In the error paths they are 0x11000001, 0x12200000 or 0x14100001, paired with String.valueOf(msg.obj). Because the three steps are copied, a later change to how results are reported could update one branch and miss another. The note saying what 2110 means sits on only one of the copies.

I want a small private method in the handler that takes the code and the message, stores both, and posts 2110. The explaining comment moves onto that method. Each branch then becomes a single call. I am keeping the if/else chain on msg.what instead of a lookup table from message number to code. There are only three error numbers, and the -1 branch carries its own comment about reusing the cancel code, which fits best beside that branch. The upload path that writes bestface.jpg stays as it is, because it does not store ERR_CODE and ERR_MSG or post 2110 in this handler.

In the 1064 branch, the LIVECHECK_BEST_FACE_IMAGE entry now has to be stored before the helper runs, since the helper posts 2110. Today the code puts ERR_CODE and ERR_MSG first, then the image, then sends. After the change the image goes in first and the two status keys follow. These are independent map keys, and the message is posted after all three puts in both versions, so whoever handles 2110 sees the same three entries.

Two examples show the behaviour is unchanged. A message with what -2 and obj "timeout" stores ERR_CODE 0x12200000 and ERR_MSG "timeout" and posts 2110, both now and afterwards. A what of 1 with reqCode 1064 stores 0x00000000, "成功" and the Base64 text, then posts 2110, in both versions. A test should check each of the four outcomes: the two keys, the image key for 1064, and exactly one 2110 message.

@@ -36,11 +36,8 @@
             // msg.obj is read as the Base64 text of the image.
             String stringBestFaceImage = String.valueOf(msg.obj);
             if (activity.reqCode == 1064) {
-                SessionBase.tempObjectValues.put("ERR_CODE", "0x00000000");
-                SessionBase.tempObjectValues.put("ERR_MSG", "成功");
                 SessionBase.tempObjectValues.put("LIVECHECK_BEST_FACE_IMAGE", stringBestFaceImage);
-                // 2110 is the code ResultHandler treats as report through the callback and finish.
-                CossUtils.sendMessage(2110, null, activity.handler);
+                finishWithResult("0x00000000", "成功");
             } else {
                 // The pattern gives a ten-digit folder name of year, month, day, hour and minute.
                 // Two captures within the same minute share a folder, and the second overwrites
@@ -65,17 +62,19 @@
         } else if (msg.what == -1) {
             // -1 reuses the code that ActivityMessageHandler maps to a user cancel, but keeps the
             // text sent with the message.
-            SessionBase.tempObjectValues.put("ERR_CODE", "0x11000001");
-            SessionBase.tempObjectValues.put("ERR_MSG", String.valueOf(msg.obj));
-            CossUtils.sendMessage(2110, null, activity.handler);
+            finishWithResult("0x11000001", String.valueOf(msg.obj));
         } else if (msg.what == -2) {
-            SessionBase.tempObjectValues.put("ERR_CODE", "0x12200000");
-            SessionBase.tempObjectValues.put("ERR_MSG", String.valueOf(msg.obj));
-            CossUtils.sendMessage(2110, null, activity.handler);
+            finishWithResult("0x12200000", String.valueOf(msg.obj));
         } else if (msg.what == -3) {
-            SessionBase.tempObjectValues.put("ERR_CODE", "0x14100001");
-            SessionBase.tempObjectValues.put("ERR_MSG", String.valueOf(msg.obj));
-            CossUtils.sendMessage(2110, null, activity.handler);
+            finishWithResult("0x14100001", String.valueOf(msg.obj));
         }
     }
+
+    // Stores the result in SessionBase and posts 2110, the code ResultHandler treats as report
+    // through the callback and finish.
+    private void finishWithResult(String errCode, String errMsg) {
+        SessionBase.tempObjectValues.put("ERR_CODE", errCode);
+        SessionBase.tempObjectValues.put("ERR_MSG", errMsg);
+        CossUtils.sendMessage(2110, null, activity.handler);
+    }
 }
